Each income-confirmation row stores the accounting year as text and the period as a number. Anything that needs a combined year-period value, such as grouping, matching or display, has to convert and join the two itself. That invites inconsistent keys like "2023-5" next to "2023-05". The row should build one canonical year-period key itself, with a two-digit period and no key when either part is missing. It should also accept such a key and fill both fields from it. This must not add anything to the row's serialized properties.

The row is a plain holder. `faccountYear` is a String and `kaccountPeriod` is a boxed Integer, and the only code around them is a getter and a setter each. The comment on `getKaccountPeriod` already says the mismatch means a combined year-period key needs a conversion on one side. Today that conversion lives nowhere, so every consumer that wants to bucket rows by period has to write its own join. The row is filled by a mapping in the timing service. That mapping turns the source year into text with `String.valueOf` and copies the period as it is. So the two halves reach this class in different shapes, and this class is the natural place to reconcile them.

I want one method that produces the key and one that reads it back. The producer pads the period to two digits with `String.format("%02d", ...)`, so that keys sort and compare as text. Without padding, "2023-10" sorts before "2023-9", and two writers that pad differently would produce keys that never match. The year is trimmed but otherwise kept as stored, because the class does not own its format.

I deliberately avoid the `get` prefix and call the producer `accountPeriodKey()`. The class is a response domain and is probably serialized by bean introspection. A `getAccountPeriodKey()` would quietly add a new property to every serialized row, which would change what receivers see. A plain method name keeps the existing property set intact. The separator goes into a `private static final` field, `ACCOUNT_PERIOD_SEPARATOR`, so the producer and the parser cannot drift apart. As a static field it is not a bean property either.

For missing data, the producer returns null when the year is null or blank, or when the period is null. A half key like "2023-null" or "-05" would be worse than none, because it would group unrelated rows together. The parser, `applyAccountPeriodKey`, splits at the last separator. It rejects a null key, a key without a separator, a key with nothing before or after the separator, and a period that is not an integer. In each of those cases it throws IllegalArgumentException with the key in the message. If parsing fails it assigns nothing, so a rejected key never leaves the row with a new year and an old period. I considered restricting the period to 1 through 12. Many ledgers have adjustment periods beyond 12, however, and the existing setter accepts any Integer, so the parser accepts any integer too.

Take year "2023" and period 5. Today the row only yields "2023" and 5 separately. With the change, `accountPeriodKey()` returns "2023-05". Feeding "2023-05" back through `applyAccountPeriodKey` sets `faccountYear` to "2023" and `kaccountPeriod` to 5, so the round trip is exact. With period 12 the key is "2023-12". With year " 2024 " and period 1 it is "2024-01", because of the trim. A key like "2023-ab" throws and leaves both fields unchanged.

Two comments become false and need mending. The header says there is no logic at all. It will now say that the year-period key is the only logic. The note on `getKaccountPeriod` will point to the new method instead of leaving the conversion to callers. Every existing getter and setter stays as it is, so the mapping code that fills the row compiles and behaves as before.

A test should pin down several cases: padding for single-digit periods, no padding change for two-digit ones, and null for a null period, a null year and a blank year. It should also cover the round trip through the parser, and rejection of null, "2023", "-05", "2023-" and "2023-x", each leaving the prior field values in place. One more check is worth having. Introspecting the bean's properties should show no new property name, so that the serialized form stays the same.

One edge remains. Because the mapping uses `String.valueOf`, a missing source year probably arrives as the text "null" rather than as a real null. The producer would then build "null-05". Treating that text specially belongs in the mapping, not here, so I leave this class honest about what it stores.

@@ -1,8 +1,9 @@
 /*
  * Describes one income-confirmation row. It carries contract code and remark, campus code, year
  * and period, confirmation date, subject code and text, amount, income mode, currency, goods and
- * factory codes, quantity, unit and project code. There is no logic: each setter stores its
- * argument and each getter returns the field as stored.
+ * factory codes, quantity, unit and project code. Apart from building and reading a combined
+ * year-period key, there is no logic: each setter stores its argument and each getter returns
+ * the field as stored.
  */
 package com.talvibex.laser.service.yankon.pms.domain;
 
@@ -44,6 +45,9 @@
     //项目编号
     private String projectOcode;
 
+    //年度与期间之间的分隔符
+    private static final String ACCOUNT_PERIOD_SEPARATOR = "-";
+
     public String getScontractScode() {
         return scontractScode;
     }
@@ -77,8 +81,8 @@
     }
 
     /**
-     * The period is a boxed Integer while the year beside it is a String, so a combined
-     * year-period key needs a conversion on one side.
+     * The period is a boxed Integer while the year beside it is a String; use accountPeriodKey
+     * for a combined year-period key instead of joining the two by hand.
      */
     public Integer getKaccountPeriod() {
         return kaccountPeriod;
@@ -89,6 +93,40 @@
     }
 
     /**
+     * Builds the combined year-period key, such as 2023-05, with the period padded to two
+     * digits. Returns null when the year is null or blank or the period is null. Not a bean
+     * getter, so it does not appear as a property of this row.
+     */
+    public String accountPeriodKey() {
+        if (faccountYear == null || faccountYear.trim().isEmpty() || kaccountPeriod == null) {
+            return null;
+        }
+        return faccountYear.trim() + ACCOUNT_PERIOD_SEPARATOR + String.format("%02d", kaccountPeriod);
+    }
+
+    /**
+     * Fills the year and the period from a key in the form built by accountPeriodKey. Throws
+     * IllegalArgumentException and changes nothing when the key cannot be read.
+     */
+    public void applyAccountPeriodKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("account period key is null");
+        }
+        int pos = key.lastIndexOf(ACCOUNT_PERIOD_SEPARATOR);
+        if (pos <= 0 || pos == key.length() - 1) {
+            throw new IllegalArgumentException("account period key is not year-period: " + key);
+        }
+        int period;
+        try {
+            period = Integer.parseInt(key.substring(pos + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("account period is not a number: " + key, e);
+        }
+        this.faccountYear = key.substring(0, pos).trim();
+        this.kaccountPeriod = period;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
      * this row.
      */
